On the manual device selection screen, the on-screen keyboard stays open after someone types in the find field and then starts dragging through the device list. It can cover much of the list they are trying to read. Dragging the list by touch should dismiss the keyboard while leaving the typed query in place. Scrolling started by code should not dismiss it.

The screen puts a find field and a device list in one view, but nothing connects the two once the user is typing. The `devicesRecyclerview` block sets an adapter, a layout manager and a null `itemAnimator`, and it registers nothing that reacts to scrolling. A `RecyclerView` does not hide the soft keyboard by itself, so the user has to close it with the back gesture before seeing the full list. Starting to drag the list is a clear sign that they have moved from typing to browsing, so that is the moment to hide the keyboard.

I want to use `RecyclerView.OnScrollListener` and act only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That state is entered when a touch drag begins, whereas a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`. The alternative is `onScrolled`, but it also runs for scrolls started by code and after layout changes. Filtering the list while the user types may well cause such a layout change, and losing the keyboard in the middle of a word would be worse than the present behaviour.

Take a user who has typed "bud" and then flings the list. The states arrive as `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). At present none of them has any effect on the keyboard, which stays open. With the listener, the value 1 triggers a single `hideSoftInputFromWindow` call, and the values 2 and 0 fall through the condition. If code calls `smoothScrollToPosition` instead, only 2 and 0 arrive, so the keyboard stays open as it does today.

The call needs a window token. The list and the find field live in the same window, so `recyclerView.windowToken` serves and the listener does not have to touch the find view. I leave the query and the focus alone: the text "bud" remains, and tapping the field brings the keyboard back. Clearing the focus as well would be a further behaviour change that nobody needs here, and it could move focus to another view. If the keyboard is already hidden, the call has nothing to do, so repeated drags are harmless. I look up `InputMethodManager` inside the callback, because it is needed only when a drag starts. Where the window reports the keyboard as part of its bottom inset, the existing padding should shrink again through the normal inset dispatch, so I add no layout work for that.

The constructor's signature does not change, and the code that casts `binding.manualSelectView` to `ManualSelectView` needs no adjustment. The header comment describes what the constructor sets up, so it should mention the new behaviour. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is unchanged. A second case should scroll the list from code and check that the keyboard remains open.

@@ -3,7 +3,8 @@
  * required children, bundles the button, device list and find view into a ManualSelectBinding, and
  * attaches a new DeviceListAdapter with an accessible layout manager. It primes the find field
  * with an empty query and a context description. It also pads the bottom of the device list by the
- * system window inset whenever insets are applied to it.
+ * system window inset whenever insets are applied to it. Dragging the device list by touch hides
+ * the soft keyboard, and the query in the find field is kept.
  */
 package com.spotify.puffin.setup.setupflow.manualselect.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,22 @@
             layoutManager = AccessibleLinearLayoutManager()
             // Removing the item animator makes list updates apply without change animations.
             itemAnimator = null
+            // Hides the soft keyboard once the user starts browsing the list.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a touch drag enters this state. Scrolls started by code settle
+                        // without dragging, so they leave the keyboard open while the user types.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The list shares its window with the find field, so its token is
+                            // enough. The field keeps its focus and its query.
+                            recyclerView.context
+                                .getSystemService(InputMethodManager::class.java)
+                                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                },
+            )
         }
 
         // Setup Find
